ScreenContent picks one of two screens from a bare integer variant, and nothing tells a caller what 0 and 1 mean. Anyone holding an instance who wants to know which screen it will render, or to read the stored content with its real type, has to copy the rule that 0 means an Action and 1 means a ValueCallback and cast the public `content` field themselves. A wrong guess only fails later with a bare ClassCastException. The variants should have readable names, and callers should be able to ask which screen an instance targets. They should also be able to get its content correctly typed, with a clear error when they ask for the wrong type.

Today the class records its kind in `variant`, a public int. The first constructor sets it to the literal 0 and the second to the literal 1. The only place that reads it is the switch in `invoke`. `content` is declared as `Function` so it can hold either kind of value. The knowledge that variant 0 stores an Action and variant 1 stores a ValueCallback lives only in a doc comment on `variant` and in the two casts inside `invoke`.

That works for `invoke` itself, but it gives the rest of the program nothing to use. A caller that receives a ScreenContent and wants to know whether it renders `ConnectionStatusCard` or `ConnectionPanel` has to compare `variant` against a magic number. A caller that wants the content has to write `(Action) instance.content` or `(ValueCallback) instance.content`, repeating the pairing by hand. If it picks the wrong one, the result is a ClassCastException that says nothing about variants. This is a small gap, but it belongs squarely to this class: it is the only place that knows how the variant and the content type fit together.

I want to add three things. The first is two public constants that name the variants, VARIANT_STATUS_CARD and VARIANT_PANEL, keeping the values 0 and 1. The second is a query, `isPanel()`, that says which screen an instance targets. The third is a pair of typed accessors, `contentAsAction()` and `contentAsCallback()`. Each returns the content with its proper type when the variant matches, and throws an IllegalStateException naming the actual variant when it does not. The constructors then use the constants instead of literals. `invoke` goes through the accessors, so the cast rule exists in exactly one place instead of two.

I considered replacing the int with an enum, since the code clearly wants one. But `variant` is a public final field, and other code may read it or compare it with integers. Changing its type would break that. Named int constants with the same values keep every existing comparison valid. I also considered making `content` private. That too would break anyone reading the field, so it stays public and keeps its `Function` type. The accessors are an addition beside it, not a replacement.

A second option was to make the switch in `invoke` list case 1 explicitly and throw for anything else. The constructors are the only writers of `variant`, and they can only produce 0 or 1, so the `default` branch already means the panel in practice. I leave `default` as it is, so that `invoke` behaves exactly as before. Only the first case label becomes `VARIANT_STATUS_CARD`, which is the same value 0.

Inside `invoke`, the first branch now gets its Action from `contentAsAction()`. On that branch the variant is known to be VARIANT_STATUS_CARD, so the check always passes and the result is the same object the old cast produced. The default branch uses `contentAsCallback()`. It is reached only when the variant is not 0, which means it is 1, so that check also passes. The flag handling around these calls stays unchanged. `changedFlags | 1` is still passed through `ComposerSetters.updateChangedFlags`. A stored 6 still becomes 7 before the update, and a stored 7 stays 7. The arguments to `ConnectionStatusCard` and `ConnectionPanel` keep their order, and `invoke` still returns `UnitValue.INSTANCE`.

Here is a concrete case. `new ScreenContent(owner, a, b, c, d, e, f, act, 6)` has `variant` equal to 0, as before, which is now also VARIANT_STATUS_CARD. `isPanel()` returns false. `contentAsAction()` returns `act`. `contentAsCallback()` throws IllegalStateException with the message "content is an Action for variant 0". Today the same mistake made through a manual cast would fail with a ClassCastException from wherever the caller cast it.

The mirror case is `new ScreenContent(owner, a, b, c, cb, d, e, f, 0)`. It has `variant` 1, and `isPanel()` returns true. `contentAsCallback()` returns `cb`. `contentAsAction()` throws "content is a ValueCallback for variant 1". Calling `invoke` on either instance still calls the same AppScreens function with the same arguments and flags as it does now.

Three comments have to change because they would become wrong or stale. The doc on `variant` speaks of "0" and "1" and "the casts in invoke". It should name the constants and say that the accessors rely on the pairing. The comment on `content` should point to the accessors as the typed way to read it. The comment in the first case says the cast relies on variant 0 having an Action. Since the cast now lives in the accessor, that comment should say the accessor matches what the Action-content constructor stored.

A test should pin down several things. The constants equal 0 and 1, and each constructor sets the matching one. `isPanel()` is false for the first constructor and true for the second. Each accessor returns the exact instance that was passed in when the variant matches, and throws IllegalStateException when it does not. It is also worth a regression check that `invoke` on each variant still calls the same screen with the flags computed from `changedFlags | 1`, so that moving the casts into the accessors is shown to leave rendering untouched.

@@ -20,8 +20,17 @@
 
 public final class ScreenContent implements SuspendFunction2 {
     /**
-     * 0 is set only by the Action-content constructor and 1 only by the ValueCallback constructor,
-     * so the casts in invoke match what was stored.
+     * Variant that renders AppScreens.ConnectionStatusCard with an Action content.
+     */
+    public static final int VARIANT_STATUS_CARD = 0;
+    /**
+     * Variant that renders AppScreens.ConnectionPanel with a ValueCallback content.
+     */
+    public static final int VARIANT_PANEL = 1;
+
+    /**
+     * VARIANT_STATUS_CARD is set only by the Action-content constructor and VARIANT_PANEL only by
+     * the ValueCallback constructor, so the typed content accessors match what was stored.
      */
     public final int variant;
     public final HomeModel owner;
@@ -32,13 +41,14 @@
     public final Action onSelect;
     public final Action onDismiss;
     /**
-     * Typed as Function so it can hold either an Action or a ValueCallback.
+     * Typed as Function so it can hold either an Action or a ValueCallback; contentAsAction and
+     * contentAsCallback read it with the type its variant stores.
      */
     public final Function content;
     public final int changedFlags;
 
     public ScreenContent(HomeModel owner, Action onConnect, Action onDisconnect, Action onRetry, Action onSettings, Action onSelect, Action onDismiss, Action content, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_STATUS_CARD;
         this.owner = owner;
         this.onConnect = onConnect;
         this.onDisconnect = onDisconnect;
@@ -55,7 +65,7 @@
      * retry action and the settings action.
      */
     public ScreenContent(HomeModel owner, Action onConnect, Action onDisconnect, Action onRetry, ValueCallback content, Action onSettings, Action onSelect, Action onDismiss, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_PANEL;
         this.owner = owner;
         this.onConnect = onConnect;
         this.onDisconnect = onDisconnect;
@@ -67,12 +77,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns true when this instance renders ConnectionPanel rather than ConnectionStatusCard.
+     */
+    public final boolean isPanel() {
+        return variant == VARIANT_PANEL;
+    }
+
+    /**
+     * Returns the content as the Action stored by the Action-content constructor.
+     *
+     * @throws IllegalStateException if this instance was built with a ValueCallback content
+     */
+    public final Action contentAsAction() {
+        if (variant != VARIANT_STATUS_CARD) {
+            throw new IllegalStateException("content is a ValueCallback for variant " + variant);
+        }
+        return (Action) content;
+    }
+
+    /**
+     * Returns the content as the ValueCallback stored by the ValueCallback constructor.
+     *
+     * @throws IllegalStateException if this instance was built with an Action content
+     */
+    public final ValueCallback contentAsCallback() {
+        if (variant != VARIANT_PANEL) {
+            throw new IllegalStateException("content is an Action for variant " + variant);
+        }
+        return (ValueCallback) content;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
-                // This cast relies on variant 0 having been built with an Action content.
-                Action contentAction = (Action) content;
+            case VARIANT_STATUS_CARD:
+                // The accessor matches the content stored by the Action-content constructor.
+                Action contentAction = contentAsAction();
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // The low bit is forced on before updating, e.g. a stored 6 becomes 7 and a stored
@@ -81,7 +122,7 @@
                 AppScreens.ConnectionStatusCard(owner, onConnect, onDisconnect, onRetry, onSettings, onSelect, onDismiss, contentAction, composer, flags);
                 break;
             default:
-                ValueCallback valueCallback = (ValueCallback) content;
+                ValueCallback valueCallback = contentAsCallback();
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // Same flag rule as variant 0; only the target function and the content type
